The cleanup of a temporary project directory at JVM shutdown is written as a dedicated subclass of Thread, with its own field, constructor and run method, though it only deletes one directory. That is a lot of scaffolding around two calls and hides what happens at exit. Express the cleanup plainly as a piece of work handed to a thread, with unchanged behaviour at shutdown.

After mkdirs succeeds, the present code registers a TempCleanup as a shutdown hook. TempCleanup extends Thread, but it does not change how a thread behaves; it only carries a File from the registration to run. The actual work is removeDir on the canonical path followed by delete on the same File. Everything else is a field, a constructor that fills it, and a final assignment of null to that field, which achieves nothing because run ends right there and the JVM is going down.

I want the work to be an ordinary private static method that takes the directory, and the hook to be a plain Thread given a lambda that calls it. An alternative is to keep the nested class and have it implement Runnable. That separates the work from the thread, but the field and constructor stay, and they are most of the noise. An anonymous Runnable has a similar drawback. The lambda needs source level 8 or later, which still has to be checked against the build settings. It also needs tempfile to be effectively final; that is probably so, since the local appears to be assigned once, and the compiler settles it.

The order of steps matters and must stay. The comment beside the registration says deleteOnExit removes only an empty directory, so the hook has to clear the contents first. The hook is still registered before deleteOnExit is called, and the method still calls removeDir before delete. Making the method static also means the lambda captures just the File and not the enclosing object, which matches what the static nested class holds today. TempCleanup is private, so nothing outside this class can depend on its name, and PxProjectImpl, which creates these directory objects and asks for their location, is unaffected.

Take a temporary directory whose canonical path is /work/plx123. Today the hook stores that File, and at shutdown it calls removeDir with "/work/plx123", then delete, then clears its field. With the new form the lambda holds the same File, and the method calls removeDir with "/work/plx123" and then delete. If getCanonicalPath throws an IOException instead, today neither removeDir nor delete runs and the exception is swallowed; the new method does exactly the same. I keep that silence, because there is little useful to do so late, but a short comment in the catch block should say that it is deliberate.

A test should pin down the work itself rather than the threading: a temporary directory containing a file must be gone after the JVM exits. That needs a child process that creates the directory, puts a file in it and ends normally, with the parent checking afterwards that the path no longer exists. A directory that has already disappeared before shutdown is worth a second case, since the hook still runs then and should let the process end quietly, as I expect it does now.

@@ -150,7 +150,7 @@
             tempfile.delete();
             if (tempfile.mkdirs())
             {
-                Runtime.getRuntime().addShutdownHook(new TempCleanup(tempfile));
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUpTemporary(tempfile)));
                 // deleteOnExit removes only an empty directory, so the shutdown hook clears the
                 // contents first.
                 tempfile.deleteOnExit();
@@ -168,30 +168,19 @@
     }
 
     /**
-     * shutdown hook that deletes a temporary project directory left behind
-     */
-    private static class TempCleanup
-            extends Thread
-    {
-        private File tempfile;
-
-        public TempCleanup(File tempfile)
-        {
-            this.tempfile = tempfile;
-        }
-
-        @Override
-        public void run()
-        {
-            try
-            {
-                PlatformDependent.removeDir(tempfile.getCanonicalPath());
-                tempfile.delete();
-                tempfile = null;
-            }
-            catch (IOException e) {}
-        }
-
+     * deletes a temporary project directory left behind; run by the shutdown hook
+     */
+    private static void cleanUpTemporary(File directory)
+    {
+        try
+        {
+            PlatformDependent.removeDir(directory.getCanonicalPath());
+            directory.delete();
+        }
+        catch (IOException e)
+        {
+            // Deliberately ignored: the JVM is already shutting down.
+        }
     }
 
     public boolean projectDirectoryExists()
